Coming back to the uncertified-users list from a detail screen cuts it to page 1, so anyone who has scrolled several pages loses their place. Resuming should refresh every page already loaded and swap the rows in together.

The paging position should also always match the rows shown. Today a failed refresh or search leaves it at page 1 under a longer list, so the next load-more repeats rows. Load-more after the search text has changed appends results of the new search to the old ones; it should start the new search from page 1 instead.

The screen keeps one paging counter, pageNo, and uses it for two things at once: the page to ask for next and the page the list has reached. Every entry point writes it before sending. Pull-to-refresh, refreshList and delayRun set it to 1, and onLoadMore increments it. The rows in dataList change only when a response arrives, so between the two moments, or for good if a page-1 request fails, the counter and the rows can disagree.

The most visible effect is in onResume. It calls refreshList unconditionally, which sets pageNo to 1 and asks for that page alone, and onSuccess then clears dataList and puts in that single page. Tapping a row opens MerchantDetailActivity2, so the ordinary way of working through this list, open a person and come back, throws away everything past the first page.

Take a page size of 20 and a user who has loaded four pages, 80 rows, and opens someone near row 70. On return the present lines request page 1, clear the 80 rows and show 20 at most. The user has to trigger load-more three times to get back. With the new behaviour the resume asks for pages 1 to 4 in turn, collects the rows aside, and replaces dataList once, so the list is again about 80 rows long with fresh content.

The second effect comes from failure. onError decrements pageNo only when the newest request was for a page above 1, so a failed page-1 request leaves the counter at 1. With the same 80 rows, a failed pull-to-refresh keeps all 80 on screen but the next load-more asks for page 2, and those rows are appended a second time. If the counter only moves on success, it is still 4 after the failure and the next load-more asks for page 5.

The third effect involves the search text. The request reads keyword at the moment it is sent, while dataList may still hold rows for the previous one, because the debounced search has probably not fired yet or has failed. A load-more at that point asks for the next page of the new keyword and appends it to rows of the old one. The list needs to remember which keyword its rows came from, and that is what loadedKeyword is for.

So the rule I want is simple: pageNo and loadedKeyword describe the rows on screen, and only a successful, still current response changes them. onError then needs no rollback at all, since nothing has moved. I also set pageNo to 1 at the end of setView, so a load-more after a failed first load still asks for page 2, as it does now, whatever value the inherited field starts with.

For the resume itself I considered one request with the page size multiplied by the number of loaded pages. It is shorter, but it relies on the server accepting arbitrary sizes, and a silent cap would truncate the list while the counter claims otherwise. Skipping the reload on resume would keep the place too, but the present code deliberately refreshes there, and status may have changed on the detail screen. Asking for the same pages at the same size costs a few sequential requests and uses only what the endpoint already handles.

To avoid a second copy of the request and its callback, I let applyRegistrationList work through a run of pages. A refresh is the run 1 to 1, a load-more is pageNo + 1 to pageNo + 1, and a resume is 1 to pageNo. PageRun carries the sequence number, the bounds, the keyword and the rows gathered so far. The sequence number is taken once per run, so a newer run stops an older one at its next response, and the existing stale check keeps its meaning.

The list may have shrunk while the user was away. If a reload of pages 1 to 4 finds only 13 rows on page 3, there is no point asking for page 4, so a page shorter than pageSize ends the run and pageNo becomes 3. That test has to use the raw server rows, not the result of excludeSelf, because removing the current user makes a full page look one short. A failure halfway leaves the 80 old rows and the position untouched, which beats a half-replaced list.

setIsLoad receives the refresh layout and the total size, and it probably compares that total with the inherited pageNo to decide whether more can be loaded. For that reason pageNo has to be assigned before the call, and the call has to wait for the last page of the run. I would check that method when making the change; the order I choose is right for either reading, since a single-page run reaches it with the same page number as today.

When load-more fires while keyword differs from loadedKeyword, the rows on screen have no meaningful next page. I close the footer straight away and start page 1 of the current keyword. Suppose 40 rows are loaded for an empty keyword and the box now says "li". The present lines ask for page 3 of "li" and append it after the 40 unfiltered rows. The new lines ask for page 1 of "li" and replace them. The same path retries a search that failed. The debounced search may still follow and ask for the same page again, which is harmless. Resume uses the same comparison: with a different keyword, or an empty list, it loads page 1 only.

A chained run introduces one new hazard: it could send its next page after the activity is destroyed. onDestroy already promises that no request starts after that point for the debounced search, so it should keep the promise here too. Incrementing requestSeq there makes any late response stale, and the run ends. If a load-more starts while a resume run is under way, it supersedes the run and appends the next page to the old rows, which is consistent because pageNo has not moved; the older rows simply wait for the next reload.

The scroll offset is not stored explicitly. Replacing the contents in place and calling notifyDataSetChanged normally lets a LinearLayoutManager stay at its current position as long as that position still exists, and it does once all the pages are back. That deserves a look on a device. The start entry point is untouched, so GuestMenuActivity opens the screen exactly as before.

Tests should pin down the request sequence and the state after it. With three loaded pages, a resume must request pages 1, 2 and 3 and change the rows only after the third response. A short second page must end the run at 2, while a full page containing the current user must not. A failed refresh on three pages must be followed by a load-more for page 4. A load-more after a keyword change must request page 1 and replace the rows. Finally, a response arriving after onDestroy must trigger no further request.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of users who are not yet certified, with pull-to-refresh and
  * load-more on a SmartRefreshLayout. setView wires the view binding, the refresh and load-more
  * listeners, a debounced search box and the adapter. onResume, refresh, load-more and the debounce
- * runnable all end in applyRegistrationList, which reads the shared pageNo and keyword. Each
- * request is stamped with requestSeq so only the newest response changes dataList, while older
- * ones just close their loading indicator. Tapping a row opens MerchantDetailActivity2 or, for a
+ * runnable each start a PageRun, which applyRegistrationList works through page by page. pageNo
+ * and loadedKeyword describe the rows on screen and move only when a run succeeds. Each run is
+ * stamped with requestSeq so only the newest one changes dataList, while older ones just close
+ * their loading indicator. Tapping a row opens MerchantDetailActivity2 or, for a
  * user whose levels include 0, offers to send a certification reminder.
  */
 package com.solrorex.pm.activity.guestManager;
@@ -73,17 +74,21 @@
         setRefreshHeader(binding.smartRefresh, new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                applyRegistrationList();
+                refreshList();
             }
         });
         setRefreshFooter(binding.smartRefresh, new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNo is advanced before the request; onError rolls it back if this is still
-                // the newest request.
-                pageNo++;
-                applyRegistrationList();
+                if (keyword.equals(loadedKeyword)) {
+                    // pageNo itself stays at the last loaded page until the response arrives.
+                    loadPages(pageNo + 1, pageNo + 1);
+                } else {
+                    // The rows on screen belong to another keyword, so they have no next page;
+                    // close the footer and search from page 1 instead.
+                    binding.smartRefresh.finishLoadMore();
+                    refreshList();
+                }
             }
         });
         binding.etSearch.addTextChangedListener(new DeTextChangeListener(binding.etSearch) {
@@ -113,6 +118,8 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(mAdapter);
         mAdapter.setItemClickListener(this);
+        // Nothing is loaded yet; from here on only a successful response moves pageNo.
+        pageNo = 1;
     }
 
     @Override
@@ -131,19 +138,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, which also covers the first load after setView and
-        // initData.
-        refreshList();
+        // Reloads on every resume, which also covers the first load after setView and initData.
+        // Rows already on screen are reloaded up to the same page, so coming back from a detail
+        // screen does not cut the list down to page 1.
+        if (dataList.isEmpty() || !keyword.equals(loadedKeyword)) {
+            refreshList();
+        } else {
+            loadPages(1, pageNo);
+        }
     }
 
     private void refreshList() {
-        pageNo = 1;
-        applyRegistrationList();
+        loadPages(1, 1);
+    }
+
+    /**
+     * Loads firstPage to lastPage with the current keyword and supersedes any run still in flight.
+     * A run that starts at page 1 replaces the list, any other run is appended to it.
+     */
+    private void loadPages(int firstPage, int lastPage) {
+        applyRegistrationList(new PageRun(++requestSeq, firstPage, lastPage, keyword), firstPage);
     }
 
     @Override
     protected void onDestroy() {
-        // Drops a pending debounced search so no request starts after the activity is gone.
+        // Makes a running PageRun stale and drops a pending debounced search, so no request starts
+        // after the activity is gone.
+        requestSeq++;
         handler.removeCallbacks(delayRun);
         super.onDestroy();
     }
@@ -153,8 +174,13 @@
 
     private Handler handler = new Handler();
     /**
-     * Bumped once per request; a callback whose captured seq differs from it belongs to a
-     * superseded request.
+     * The keyword the rows in dataList were loaded with; differs from keyword while a new search
+     * is pending, in flight or failed.
+     */
+    private String loadedKeyword = "";
+    /**
+     * Bumped once per run; a callback whose run carries a different seq belongs to a superseded
+     * run.
      */
     private int requestSeq;
     /**
@@ -163,22 +189,39 @@
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
-            pageNo = 1;
-            applyRegistrationList();
+            refreshList();
         }
     };
 
-    private void applyRegistrationList() {
+    /**
+     * Consecutive pages of one keyword that reach the list together. The rows are collected here
+     * and dataList stays untouched until the last page has arrived.
+     */
+    private static class PageRun {
+        final int seq;
+        final int firstPage;
+        final int lastPage;
+        final String keyword;
+        final List<QualificationListResponse.ResdataBean.UnQualificationBean> rows = new ArrayList<>();
+
+        PageRun(int seq, int firstPage, int lastPage, String keyword) {
+            this.seq = seq;
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * Requests one page of the run and, once it has arrived, either the next page or the update of
+     * the list. Example: a load-more gets seq 4, then typing sends seq 5; when seq 4 returns,
+     * 4 != 5, so its rows are dropped and only its loading indicator is closed.
+     */
+    private void applyRegistrationList(final PageRun run, final int requestPage) {
         CommKeywordRequest request = new CommKeywordRequest();
-        request.getReqdata().setKeyword(keyword);
-        request.getReqdata().setCurpageno(pageNo);
+        request.getReqdata().setKeyword(run.keyword);
+        request.getReqdata().setCurpageno(requestPage);
         request.getReqdata().setPagesize(pageSize);
-        // Captured so the callback knows whether to replace or append even if pageNo changes while
-        // the request is in flight.
-        final int requestPage = pageNo;
-        // Example: a load-more gets seq 4, then typing sends seq 5; when seq 4 returns, 4 != 5, so
-        // its rows are dropped and only its loading indicator is closed.
-        final int seq = ++requestSeq;
 
         EsbApi.request(getActivity(), "https://api.app.example/pmiapi/unauth/special/invitation/applyRegistrationList", request, false, false, new NetCallback() {
             @SuppressLint("NotifyDataSetChanged")
@@ -186,8 +229,8 @@
             public void onSuccess(String response) {
                 // Stale response: finish the indicator that request started and leave dataList
                 // untouched.
-                if (seq != requestSeq) {
-                    if (requestPage == 1) {
+                if (run.seq != requestSeq) {
+                    if (run.firstPage == 1) {
                         binding.smartRefresh.finishRefresh();
                     } else {
                         binding.smartRefresh.finishLoadMore();
@@ -195,21 +238,30 @@
                     return;
                 }
                 QualificationListResponse responseBean = JSON.parseObject(response, QualificationListResponse.class);
+                List<QualificationListResponse.ResdataBean.UnQualificationBean> pageRows = responseBean.getResdata().getData();
+                // The current user is removed after paging, so a page can add one row fewer than
+                // pageSize; the check for a short page below therefore looks at pageRows.
+                run.rows.addAll(excludeSelf(pageRows));
+                // A short page means the list ends here, even if it used to reach further.
+                if (requestPage < run.lastPage && pageRows != null && pageRows.size() >= pageSize) {
+                    applyRegistrationList(run, requestPage + 1);
+                    return;
+                }
+                // The run is complete: from here on pageNo and loadedKeyword describe its rows.
+                pageNo = requestPage;
+                loadedKeyword = run.keyword;
                 setIsLoad(binding.smartRefresh, responseBean.getResdata().getPage().getTotalsize());
-                // The current user is removed after paging, so a page can hold one row fewer than
-                // pageSize.
-                List<QualificationListResponse.ResdataBean.UnQualificationBean> list = excludeSelf(responseBean.getResdata().getData());
-                if (requestPage == 1) {
+                if (run.firstPage == 1) {
                     dataList.clear();
-                    dataList.addAll(list);
+                    dataList.addAll(run.rows);
                     mAdapter.notifyDataSetChanged();
                     binding.smartRefresh.finishRefresh();
                 } else {
                     int start = dataList.size();
                     // Appending at the old size lets the adapter insert only the new rows; with 20
                     // rows and 20 new ones it notifies start 20, count 20.
-                    dataList.addAll(start, list);
-                    mAdapter.notifyItemRangeInserted(start, list.size());
+                    dataList.addAll(start, run.rows);
+                    mAdapter.notifyItemRangeInserted(start, run.rows.size());
                     binding.smartRefresh.finishLoadMore();
                 }
                 // When the list is empty, the search box stays visible only if a keyword is set,
@@ -227,12 +279,8 @@
 
             @Override
             public void onError(String msg) {
-                // Only the newest failed load-more rolls pageNo back, for example 3 back to 2 so
-                // the next load-more asks for 3 again; page-1 and stale failures leave pageNo as
-                // is.
-                if (seq == requestSeq && requestPage > 1) {
-                    pageNo--;
-                }
+                // The rows on screen stay, and pageNo and loadedKeyword still describe them, so
+                // the next load-more continues right after the last loaded page.
                 // Both indicators are finished because this callback does not track which one is
                 // running.
                 binding.smartRefresh.finishRefresh();
